On the search results screen, clearing the search field leaves the results of the last non-empty query on screen. The channel, movie and series sections stay visible with their old contents, and the focus list still points at those lists. The screen now claims to show matches for a query that no longer exists, and remote navigation can step into stale lists. When the field becomes empty, all three sections should be hidden and emptied, and focus should only be able to reach the keyboard or the input. Empty text should still run no query and show no no-result toast.

In `afterTextChanged`, the full-search branch reads the text and wraps all of its work in `if (!query.isEmpty())`. The comment above that check says so directly: an empty query returns without touching anything. Rebuilding `focusViews`, the three Realm queries, the visibility changes and the adapter updates all happen only for non-empty text. When the user deletes the last character, nothing runs, and the fragment keeps whatever the previous edit left behind.

Suppose the user types "news". Channels come back non-empty, so `channelTitle` and `channelList` become visible, `channelAdapter.items` holds the channel results, and `focusViews` starts with [searchKeyboard, channelList], assuming the keyboard is visible. The user then backspaces down to "". The last real query was "n", and its matches are still listed under the section titles. `focusViews` still contains whichever lists "n" produced, so moving focus from the keyboard can land in a list unrelated to the empty field. That mismatch is the bug. The empty case should not keep the old results; it should reset the screen.

What I want for empty text is what the per-section code already does when a query finds nothing. Titles and lists get visibility 8, and each adapter gets a fresh empty `ArrayList` followed by `d()`, as the non-empty path already calls it. `focusViews` should hold only the keyboard if it is visible, otherwise the input. Two things should not carry over from the "no matches" path. Empty text is not a failed search, so there should be no `getNo_result()` toast. I also won't call `searchInput.requestFocus()`, because the user is typing there and probably has focus already.

One option is to let empty text fall through to the section code by setting the three result fields to null. But all of that code sits inside the `if` block, and the queries sit between it and the check. Restructuring it would mean re-indenting almost the whole method and guarding the toast separately. I prefer a small private static helper that clears the screen, called from a new `if (query.isEmpty())` branch, with the existing work moved into the `else`. The closing brace stays where it is and the non-empty path reads as before.

The focus-list reset (clear, then keyboard or input) is now needed in both branches. I'll pull it into a second helper that returns the list, so the non-empty path can keep appending sections to `r02` exactly as it does now. The order stays keyboard or input first, then channel, movie and series. The helper returns a raw `ArrayList`, matching how `r02` is already declared here.

The helper also sets `channelResults`, `movieResults` and `seriesResults` to null. Leaving the old Realm results in those fields would keep the stale state on the fragment even though nothing displays it. This method already treats null as "no results" in every check, and the adapters get empty lists at the same time, so any click handling that indexes into these fields is probably unreachable while they are null. That is worth checking in the fragment's click handling. The live channel branch (kind 0) is untouched; it already forwards empty text to `filterChannels`.

Edge cases: if the field is empty on the first edit, before any search has run, the helper still works. It hides sections that may already be hidden and empties adapters that are already empty, which is harmless. Keyboard visibility is read at the moment of the edit, as the non-empty path already does. The header comment at the top of the file only describes non-empty edits, so it needs a clause for the empty case. The comment above the check must be rewritten because it would otherwise be false.

A test should type a query that matches at least one channel and one movie, then clear the field. It should assert that all six title and list views have visibility 8, that each adapter's `items` is empty, that `focusViews` contains exactly the keyboard (or the input when the keyboard is hidden), that the three result fields are null, and that no toast appears. A second case should confirm that typing again after clearing still rebuilds the sections and the focus order as before.

@@ -2,7 +2,8 @@
  * Only afterTextChanged does work. On the results screen, each non-empty edit queries channels,
  * movies and series by lower-cased name in the repository's Realm and stores the three results on
  * the fragment. It then shows or hides each section and rebuilds the fragment's list of focusable
- * views in on-screen order.
+ * views in on-screen order. An edit that empties the field clears the results and hides every
+ * section.
  */
 package app.fragments;
 
@@ -51,6 +52,46 @@
 
     private void notifyChanged(int i33, int start, int o, CharSequence s) { }
 
+    /**
+     * Empties focusViews and puts back the keyboard if it is visible, otherwise the input.
+     */
+    private static ArrayList resetFocusViews(SearchResultsFragment searchFragment) {
+        ArrayList r02 = searchFragment.focusViews;
+        r02.clear();
+        if (searchFragment.binding.searchKeyboard.getVisibility() == View.VISIBLE) {
+            r02.add(searchFragment.binding.searchKeyboard);
+        } else {
+            r02.add(searchFragment.binding.searchInput);
+        }
+        return r02;
+    }
+
+    /**
+     * Drops the stored results, hides every section with an empty adapter and leaves only the
+     * keyboard or input in focusViews. No toast is shown.
+     */
+    private static void clearResults(SearchResultsFragment searchFragment) {
+        resetFocusViews(searchFragment);
+        searchFragment.channelResults = null;
+        searchFragment.movieResults = null;
+        searchFragment.seriesResults = null;
+        searchFragment.binding.channelTitle.setVisibility(8);
+        searchFragment.binding.channelList.setVisibility(8);
+        ListContentAdapter channelAdapter = searchFragment.channelAdapter;
+        channelAdapter.items = new ArrayList<>();
+        channelAdapter.d();
+        searchFragment.binding.movieTitle.setVisibility(8);
+        searchFragment.binding.movieList.setVisibility(8);
+        ListContentAdapter movieAdapter = searchFragment.movieAdapter;
+        movieAdapter.items = new ArrayList<>();
+        movieAdapter.d();
+        searchFragment.binding.seriesTitle.setVisibility(8);
+        searchFragment.binding.seriesList.setVisibility(8);
+        ListContentAdapter seriesAdapter = searchFragment.seriesAdapter;
+        seriesAdapter.items = new ArrayList<>();
+        seriesAdapter.d();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
@@ -67,21 +108,16 @@
             default: {
                 SearchResultsFragment searchFragment = (SearchResultsFragment) host;
                 String query = editable.toString();
-                // An empty query returns without touching anything, so clearing the field leaves
-                // the last results and focus list on screen.
-                if (!query.isEmpty()) {
+                // An empty query runs no search and shows no toast, but clears the stored
+                // results, hides all three sections and leaves only the keyboard or input in
+                // focusViews.
+                if (query.isEmpty()) {
+                    clearResults(searchFragment);
+                } else {
                     // focusViews is rebuilt from scratch: first the keyboard if it is visible,
                     // otherwise the input, then each non-empty section in channel, movie, series
                     // order.
-                    ArrayList r02 = searchFragment.focusViews;
-                    r02.clear();
-
-
-                    if (searchFragment.binding.searchKeyboard.getVisibility() == View.VISIBLE) {
-                        r02.add(searchFragment.binding.searchKeyboard);
-                    } else {
-                        r02.add(searchFragment.binding.searchInput);
-                    }
+                    ArrayList r02 = resetFocusViews(searchFragment);
                     ContentRepository store = ContentRepository.getInstance(searchFragment.requireContext());
                     boolean isLiveType = searchFragment.preferences.usesCategoryNames();
                     Realm realm = (Realm) store.realm;
